The guidebook table of contents is always a single vertical list. That suits a phone held upright, but on a tablet or a phone turned sideways each of the eight entries becomes a very wide, shallow row, with its icon at one edge and a lot of empty space. Wide screens should show the entries side by side in several columns, with the number of columns following the available width. Narrow screens should keep the single column they have now. Tapping an entry must still open the same feed, and the layout must adjust when the screen is rotated.

Right now onCreateView creates a LinearLayoutManager and attaches it to mRecyclerView. That gives one vertical column of GuidebookEntry rows whatever the device or orientation. Nothing in the fragment looks at the screen width, so a 1280dp landscape tablet gets the same one-item-per-row layout as a 360dp phone. The class header comment also says "a vertical RecyclerView", which matches that single-column layout.

The fix that fits the existing setup is to swap the layout manager for a GridLayoutManager and let the width decide the span count. GridLayoutManager comes from the same androidx.recyclerview artifact the file already imports, and it extends LinearLayoutManager. With a span count of one it lays items out exactly like the current list, so phones in portrait look the same. I'll create the grid in every case rather than choosing between two manager types. That keeps mLayoutManager one kind of object, which the rotation handling needs, and there is only one code path to reason about.

The most important constraint is the coupling with GuidebookFeedFragment. Its switch uses the adapter position, so index 0 is the FAQ and index 7 is first aid. A grid fills rows from left to right, and adapter positions do not change with the span count. The data list, the order entries are added in, and the GuidebookAdapter construction all stay untouched. The comment above the data.add calls should say that the grid does not affect this mapping, so nobody later assumes a column-major fill and reorders entries to compensate.

To pick the column count I'll read Configuration.screenWidthDp rather than pixels or a resource qualifier. It is already in density-independent units and reflects the current orientation. I'll set a minimum useful card width of 320dp and cap the count at three columns. The count is the width divided by that minimum, then clamped to between one and the cap. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I return one column, which is the behaviour today. Both numbers become named constants at the top of the class so they are easy to tune.

Some worked values. At screenWidthDp 360 the current code gives one column and the new code gives 360 / 320 = 1, also one column. At 800, a tablet in landscape, the current code still gives one wide row per entry, while the new code gives 800 / 320 = 2 columns: FAQ and feeding share the first row, and first aid sits next to outside in the fourth. At 1280 the division gives 4, which the cap lowers to 3, so the eight entries fill three rows with the last row holding two. At 319dp the division gives 0, and the lower bound turns that into 1.

Rotation has two cases. If the activity is recreated, onCreateView runs again and reads the fresh configuration through getResources().getConfiguration(), so that case needs nothing extra. If the activity declares that it handles orientation itself, which is probably true for some activities in this app, the fragment and its view survive and only onConfigurationChanged is called. For that case I'll override onConfigurationChanged, work out the count from newConfig, and call setSpanCount on the existing grid only when the value actually changes. setSpanCount requests a new layout, so the rows reflow without rebuilding the adapter, and the scroll position is kept.

In the override I use an instanceof check on mLayoutManager. That covers the window before onCreateView has run, when the field is null. After onDestroyView the field still points at the old manager, and changing the span count on a detached manager is harmless. I'd rather not add separate clean-up code for this, because the next onCreateView replaces the manager anyway.

setHasFixedSize(true) stays as it is. The RecyclerView's own size still depends only on its parent, not on the items or the column count, so that comment remains true. The action bar title, the analytics screen view in onActivityCreated, and backPressed are not affected. TimelineActivity creates the fragment with the no-argument constructor and calls backPressed, and it will see no difference. The existing test only checks that the timeline content is a GuidebookFragment, which still holds.

One thing I still need to check is the row layout GuidebookAdapter inflates. If its root width is match_parent, each card fills its cell, which is what I want. A fixed width would leave gaps. I'm not changing the adapter here. The 320dp minimum is chosen so that a card at that width should still show its icon, title and description comfortably.

For tests, the column helper is a pure function and is the main thing to pin down. Widths of 360, 800 and 1280 should give 1, 2 and 3. A width of 319 and SCREEN_WIDTH_DP_UNDEFINED should both give 1. A fragment test should check that the layout manager is a GridLayoutManager, that tapping position 1 still opens the feeding feed whatever the span count, and that calling onConfigurationChanged with a wider configuration raises the span count without changing the adapter.

@@ -1,17 +1,19 @@
 /*
  * Shows the guidebook's table of contents: eight entries, each with a title, description and icon,
- * in a vertical RecyclerView backed by GuidebookAdapter. The order entries are added in is the
+ * in a RecyclerView grid backed by GuidebookAdapter. The number of columns follows the usable
+ * screen width, so narrow screens keep a single vertical list. The order entries are added in is the
  * index GuidebookFeedFragment switches on when a row is tapped. onActivityCreated also sends a
  * screen view to analytics unless the user opted out.
  */
 package de.ixbenia.fragments.guidebook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +28,11 @@
 public class GuidebookFragment
         extends BaseFragment
 {
+
+    // Narrowest width, in dp, a guidebook entry is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns, so entries on very wide screens do not turn into thin strips.
+    private static final int MAX_COLUMNS = 3;
 
     // Dataset for ListViews.
     private static ArrayList<GuidebookEntry> data;
@@ -52,6 +59,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle orientation changes themselves keep this fragment and its views
+        // alive, so the column count has to follow the new width here.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+            int columns = columnCountFor(newConfig);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.guidebook_fragment, container,
@@ -64,13 +85,17 @@
         // relayout on such changes.
         mRecyclerView.setHasFixedSize(true);
 
-        mLayoutManager = new LinearLayoutManager(getContext());
+        // A grid with a single column looks exactly like the plain list; wider screens get more
+        // columns so the entries are not stretched across the whole width.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Built again on every view creation, so titles and descriptions follow the current
         // locale's strings.
         data = new ArrayList<GuidebookEntry>();
         // Entry order must match the switch in GuidebookFeedFragment: index 0 here is the FAQ,
-        // index 1 feeding, and so on up to first aid at index 7.
+        // index 1 feeding, and so on up to first aid at index 7. The grid fills rows left to right,
+        // so the adapter position stays this index whatever the column count.
         data.add(new GuidebookEntry(getString(R.string.guidebook_entry_faq_title), getString(R.string.guidebook_entry_faq_descr),1 ,R.drawable.guidebook_fragen));
         data.add(new GuidebookEntry(getString(R.string.guidebook_entry_feed_title), getString(R.string.guidebook_entry_feed_descr), 1 ,R.drawable.guidebook_fuetterung));
         data.add(new GuidebookEntry(getString(R.string.guidebook_entry_equipment_title), getString(R.string.guidebook_entry_equipment_descr),1 ,R.drawable.guidebook_ausruestung));
@@ -88,6 +113,19 @@
     }
 
     /**
+     * Works out how many columns of entries fit the given configuration's usable width. Narrow
+     * screens, and configurations without a known width, get a single column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Pops the top back stack entry; when called over an opened feed, this returns to this list.
      */
     public void backPressed(){
